The widget tests only ever exercise one configured widget at a time, yet a launcher holds several custom widgets at once. Nothing checks that configuring a second widget leaves the first widget's title and link alone. Nothing checks that deleting or moving one widget's values leaves the others intact. Nothing checks that undoing a link choice and then picking the tether entry stores only the tether, with no leftover link. These are the cases where per-id storage and click intents most easily leak between widgets or between choices. They need coverage so regressions show up here and not on a user's home screen.

The test class drives the 1x1 configure activity and the custom widget provider through the Robolectric widget shadow. Every existing test creates one widget id and works on that id alone. The only exception is the reassign test. It creates two ids, but only to move one widget's values onto a fresh, unconfigured id. So no test has two configured widgets living side by side, and that is the normal situation on a home screen.

That leaves several gaps. The preferences are keyed per id. The deletion test says as much when it scans every key ending in "_" plus the id. The click on a rendered widget is a pending intent built by the provider. Both are places where one widget can step on another. A done press could write a shared key. A delete could clear more than its own suffix. A reassign could also touch ids it was not given. The current tests would pass in all of these cases, because they never look at a second widget.

The undo path has a similar gap. tappingTheChosenCardUndoesTheChoice checks what the list looks like after the checked card is tapped again. It sees two cards, the link card unchecked, the label back to "Link", and pendingIntentAddress set to "". But it never presses done afterwards. Whether a user who picks a link, changes their mind and picks the tether ends up with a tether widget, and not a link widget or a mix, is untested.

I want four new cases. The first configures two widgets and reads both back. The second picks a link, undoes it, picks the tether and saves. The third configures two widgets and deletes one. The fourth configures two widgets and reassigns one of them to a third id. Each case checks the untouched widget, not only the one being acted on, because that is where a leak would show.

The click-and-read step repeats in almost every new case. It clicks widget_apps on the view the shadow holds for an id, then takes the next started activity from the application shadow. The existing tests inline this twice. I add a small private helper next to open, configure, pickLink and cards that does exactly those two calls for a given id and returns the intent. I leave the two existing tests as they are. Their inline checks work, and the goal is added coverage, not rewording cases that already pass.

For the two-widget configure case I reuse strings that already appear in this class. The first id gets "Office" with "https://example.com/office". The second gets "Home" with "https://example.com", the link the undo test already uses. Today nothing checks this state at all. With the new case, after both done presses, getTitle for the first id must still be "Office" and its link still the office address. The second id must read "Home" and "https://example.com". Both ids must be in getWidgetIds(app, true). Clicking the first widget must start a view intent whose data is Uri.parse("https://example.com/office"), and the second widget's data must be Uri.parse("https://example.com"). If the provider reused one pending intent for both, the first click would carry the second link, and this case would catch it.

For the switch case I follow the same sequence the undo test uses. I call pickLink with "https://example.com/office", then tap card 0 to undo. I assert the list is back to two cards, then tap card 1, the tether card, and idle the main looper as the tether test does. Then I expect a single checked card and press done. The widget click must start com.android.settings.TetherSettings by ComponentName. The existing tether test's comment says that screen is started by an explicit component rather than by a view intent. So I also assert the started intent's data is not the office link. That needs assertNotEquals, which the class does not import yet, so I add that static import beside the other Assert imports. Finally I assert getNextStartedActivity is null, so the click started exactly one activity.

I deliberately do not assert what getLinkAddressPref returns for the tether widget. The tests never read it for a tether choice. The provider may well store the component in that same key, so pinning a value there would describe an assumption, not the behaviour. The observable contract is what the widget click starts, and that is what I check.

For the delete case I configure "Office" on one id and "Home" on another. I hand the provider the ACTION_APPWIDGET_DELETED broadcast for the first id only, in the same way as the deletion test. Then getLinkAddressPref for the deleted id must be null, which the reassign test already shows is how a missing value reads. The kept id must still have title "Home", link "https://example.com", layout "1" and a non-null icon. The id set must contain the kept id and not the deleted one, and clicking the kept widget must still open its link. With ids handed out one after another, the key suffixes differ, so a correct delete must leave every one of the kept id's keys in place.

For the reassign case I create three ids and configure the first and the third. Then I call reassignWidgetId(app, true, from, to). The moved link must read back on to, and the third widget must keep its title, link and layout. The id set must contain both to and the third id, and a click on the third widget must still open "https://example.com". I avoid asserting which entry comes first in the id set. The existing reassign test pins that to becomes the first entry when it is the only one. With another configured id present, the order depends on how the set is stored, and that is probably an internal detail I should not freeze here.

I also avoid reopening the configure activity for an id that is already configured. How the activity presents a stored choice on reopen is not pinned anywhere. If it preloads the checked card, tapping card 0 would undo rather than pick. A test built on a guess about that would be fragile, and it is a separate question from cross-widget isolation anyway.

Looper handling follows what the class already does. pickLink idles after the card click and after the dialog's done button. The tether click is followed by an idle before the list is read. The undo tap is read immediately, as in the undo test. The configure helper presses the activity's done button without idling, and the first test already reads the saved values and the rendered view right after configure returns, so the new cases can do the same.

Nothing existing is loosened. The old tests keep every assertion, and the helper only reads what they already read inline. Names other code might use stay the same: open, configure, pickLink, cards and the test methods. The class comment's summary of "further tests" stays accurate, since undo, deletion and reassignment are still covered. The new cases extend those same topics to more than one widget.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,28 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://example.com/office"), opened.getData());
+    }
+
+    @Test
+    public void twoConfiguredWidgetsKeepTheirOwnValues() {
+        int office = widgets.createWidget(CustomAppWidgetProvider.class, R.layout.rs_widget_icon_2x2);
+        int home = widgets.createWidget(CustomAppWidgetProvider.class, R.layout.rs_widget_icon_2x2);
+        configure(office, "Office", "https://example.com/office");
+        configure(home, "Home", "https://example.com");
+
+        // Configuring the second id must not overwrite the first, and both ids stay in the set.
+        assertEquals("Office", WidgetsPreferences.getTitle(app, office));
+        assertEquals("https://example.com/office", WidgetsPreferences.getLinkAddressPref(app, office));
+        assertEquals("Home", WidgetsPreferences.getTitle(app, home));
+        assertEquals("https://example.com", WidgetsPreferences.getLinkAddressPref(app, home));
+        assertTrue(WidgetsPreferences.getWidgetIds(app, true).contains(String.valueOf(office)));
+        assertTrue(WidgetsPreferences.getWidgetIds(app, true).contains(String.valueOf(home)));
+
+        // Each rendered widget shows its own title and its click opens its own link.
+        assertEquals("Office", ((TextView) widgets.getViewFor(office).findViewById(R.id.widget_text)).getText().toString());
+        assertEquals("Home", ((TextView) widgets.getViewFor(home).findViewById(R.id.widget_text)).getText().toString());
+        assertEquals(Uri.parse("https://example.com/office"), openedBy(office).getData());
+        assertEquals(Uri.parse("https://example.com"), openedBy(home).getData());
     }
 
     @Test
@@ -128,6 +151,28 @@
     }
 
     @Test
+    public void switchingFromTheLinkToTheTetherSavesOnlyTheTether() {
+        int id = widgets.createWidget(CustomAppWidgetProvider.class, R.layout.rs_widget_icon_2x2);
+        CustomShortcutConfigureActivity1X1 activity = open(id);
+        pickLink(activity, "https://example.com/office");
+        // Undo the link, then choose the tether card, which is back at index 1.
+        cards(activity).get(0).performClick();
+        assertEquals(2, cards(activity).size());
+        cards(activity).get(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cards(activity).size());
+        assertTrue(((MaterialCardView) cards(activity).get(0)).isChecked());
+        activity.findViewById(R.id.button_widget_done).performClick();
+
+        // The widget starts only the tether screen and carries nothing of the undone link.
+        Intent opened = openedBy(id);
+        assertEquals(new ComponentName("com.android.settings", "com.android.settings.TetherSettings"),
+                opened.getComponent());
+        assertNotEquals(Uri.parse("https://example.com/office"), opened.getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void deletingTheWidgetClearsItsValues() {
         int id = widgets.createWidget(CustomAppWidgetProvider.class, R.layout.rs_widget_icon_2x2);
         configure(id, "Office", "https://example.com/office");
@@ -145,6 +190,26 @@
     }
 
     @Test
+    public void deletingOneWidgetKeepsTheOthersValues() {
+        int deleted = widgets.createWidget(CustomAppWidgetProvider.class, R.layout.rs_widget_icon_2x2);
+        int kept = widgets.createWidget(CustomAppWidgetProvider.class, R.layout.rs_widget_icon_2x2);
+        configure(deleted, "Office", "https://example.com/office");
+        configure(kept, "Home", "https://example.com");
+
+        widgets.getAppWidgetProviderFor(deleted).onReceive(app,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, deleted));
+        // Only the deleted id loses its values; the kept id still reads and opens what it saved.
+        assertNull(WidgetsPreferences.getLinkAddressPref(app, deleted));
+        assertEquals("Home", WidgetsPreferences.getTitle(app, kept));
+        assertEquals("https://example.com", WidgetsPreferences.getLinkAddressPref(app, kept));
+        assertEquals("1", WidgetsPreferences.getLayoutId(app, kept));
+        assertNotNull(WidgetsPreferences.getIcon(app, kept));
+        assertFalse(WidgetsPreferences.getWidgetIds(app, true).contains(String.valueOf(deleted)));
+        assertTrue(WidgetsPreferences.getWidgetIds(app, true).contains(String.valueOf(kept)));
+        assertEquals(Uri.parse("https://example.com"), openedBy(kept).getData());
+    }
+
+    @Test
     public void reassignedValuesDrawTheNewWidget() throws Exception {
         int from = widgets.createWidget(CustomAppWidgetProvider.class, R.layout.rs_widget_icon_2x2);
         int to = widgets.createWidget(CustomAppWidgetProvider.class, R.layout.rs_widget_icon_2x2);
@@ -173,6 +238,25 @@
         WidgetsPreferences.reassignWidgetId(app, true, to, from);
         assertTrue(linked.exists());
         assertEquals(linked.getPath(), WidgetsPreferences.getLinkAddressPref(app, from));
+    }
+
+    @Test
+    public void reassigningOneWidgetLeavesAnotherAlone() {
+        int from = widgets.createWidget(CustomAppWidgetProvider.class, R.layout.rs_widget_icon_2x2);
+        int to = widgets.createWidget(CustomAppWidgetProvider.class, R.layout.rs_widget_icon_2x2);
+        int other = widgets.createWidget(CustomAppWidgetProvider.class, R.layout.rs_widget_icon_2x2);
+        configure(from, "Office", "https://example.com/office");
+        configure(other, "Home", "https://example.com");
+
+        // Moving one widget's values must not touch a third id; the set order is not checked here.
+        WidgetsPreferences.reassignWidgetId(app, true, from, to);
+        assertEquals("https://example.com/office", WidgetsPreferences.getLinkAddressPref(app, to));
+        assertEquals("Home", WidgetsPreferences.getTitle(app, other));
+        assertEquals("https://example.com", WidgetsPreferences.getLinkAddressPref(app, other));
+        assertEquals("1", WidgetsPreferences.getLayoutId(app, other));
+        assertTrue(WidgetsPreferences.getWidgetIds(app, true).contains(String.valueOf(to)));
+        assertTrue(WidgetsPreferences.getWidgetIds(app, true).contains(String.valueOf(other)));
+        assertEquals(Uri.parse("https://example.com"), openedBy(other).getData());
     }
 
     /**
@@ -216,4 +300,12 @@
     private static List<View> cards(CustomShortcutConfigureActivity1X1 activity) {
         return AppsPageTest.rows((RecyclerView) activity.findViewById(R.id.recycler_widget_actions));
     }
+
+    /**
+     * Clicks the rendered widget for the id and returns the activity intent that click started.
+     */
+    private Intent openedBy(int id) {
+        widgets.getViewFor(id).findViewById(R.id.widget_apps).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
